A search filter set lets the filter screen change price, sale, newly arrived, plus size, brand, display URL, color and category on an existing search. The search text cannot be changed that way. It can only come from the parameters the set was built from, or from the filter handed to the factory. So refining the text of a search means building a new set, and that loses every filter the user has already picked. The set should let callers replace the search text, clear that replacement, and read back both the replacement and the original text.

Today a query reaches a filter set in only two ways. One is as a parsed entry, when the set is built from a JSON parameter object whose "query" key holds a non-null, non-empty value. The other is as the single filter given to the factory. The selected map has setters for price range, on sale, newly arrived, plus size, brand, display URL, color and category, but none for the query. The only way to change the text of a search is to build a fresh set, since parsing is private. In the program, sets are built with createFromParams or create, and both start from an empty selected map. Anything the user chose through the other setters would be lost, so a "search within these results" action cannot be written against this class.

The class is already built around the split this needs. Parsed entries describe where the search came from, and selected entries describe what the user changed on top of it. The class comment says toParams and toRequestParams merge parsed entries first and selected entries second, so a selected filter overwrites a parsed one that writes the same key. It also says labels() prefers a selected display label over the parsed one for the same type. A selected query filter under PVSearchFilterTypeQuery, whose params map holds "query", therefore needs no changes to the output code. The merged parameters carry the new text, and the label shows it in place of the old one.

I considered making parsing public, or replacing the parsed query directly. Both would blur the meaning of the two maps. clearSelected is documented as falling back to the parsed state. The is* checks read only parsed entries, and the filter screen relies on them to decide what the original search allows. If the refined text went into the parsed map, clearing the user's selections could not restore the original query, and the is* checks would start reporting on user choices. A selected entry keeps both behaviors intact.

setQuery follows the pattern of the other setters. It first removes the selected query and then adds a new filter with the label and the "query" parameter set to the given text and its type set to PVSearchFilterTypeQuery. The one deliberate difference concerns empty input. setBrand stores an empty brand as brand= with an empty value. parseParams drops an empty query instead, through the empty-string check that runs before the key checks. I follow the parse rule: a null or empty argument only removes the selection. An empty selected query would otherwise send query= with no text, and it would override a real parsed query with nothing. Clearing the refinement should bring back the original search. I also add a short comment in the parse branch pointing to this shared rule, so the two places stay in step.

getQuery reads the raw "query" parameter of the selected entry, as getColor does, rather than the label as getBrand does. setQuery writes the same string to both, so the result is the same either way. The parameter is what actually gets sent, though, so it is the more honest thing to return. With no selected query, getQuery returns "", matching the other getters.

For symmetry with the rest of the API, I add three more readers. hasQuery is true only for a query set through setQuery, like hasOnSale and hasPlusSize. isQueryEmpty reads only the parsed map and checks the label, like isBrandEmpty. getParsedQuery reads the "query" parameter of the parsed query filter, or returns "" when there is none, in the same way getParsedCategoryId reads "category_id". A screen that offers refinement needs the original text to pre-fill its field, and getQuery alone cannot supply it.

The parse path stores its filter under whatever SearchFilter.filterTypeForName returns for "query". isUnrestricted already looks the parsed query up under PVSearchFilterTypeQuery, so that name probably maps to that type. This matters because override relies on the selected and parsed filters sharing a type in labels(). toParams would override by key regardless. I leave isUnrestricted alone. It is documented in terms of parsed entries, and a selected query can only exist through the new setter, so no current result changes.

Consider parameters {"query": "dress"}. Today toParams gives {query=dress}, toLabel with no ignored strings gives "dress", and the only way to search for "midi dress" is a new set. After calling setQuery("midi dress") on the same set, toParams gives {query=midi dress}, because the selected map is merged second. labels() yields "midi dress" at the query type's position. getQuery returns "midi dress", getParsedQuery still returns "dress", hasQuery is true and isQueryEmpty is false. A brand chosen earlier through setBrand is still there.

Now call setQuery("") or setQuery(null) on that set. The selected query is removed and nothing new is added. toParams goes back to {query=dress}, hasQuery becomes false and getQuery returns "". For a set built with no query at all, the same call leaves both maps as they were. clearSelected also drops the refinement along with every other selection, which is what its comment promises.

Text made only of spaces is not empty by TextUtils.isEmpty, so it is stored and sent as typed. parseParams treats such a value the same way, so I do not add trimming here. Deciding what counts as blank belongs to whatever input field feeds the setter. A parsed query filter built by the factory with params that lack "query" would make getParsedQuery return null. getParsedCategoryId shares that trait, and factory callers are expected to build filters with the parameter named after their type.

The class comment lists which getters read selected entries and which read parsed ones. I extend it to name the query getter among the selected readers and the getParsed* readers among the parsed ones. Without that, the comment would be incomplete once the new methods exist.

A test should pin down several things. A selected query overrides a parsed one in toParams, and toLabel shows it. An empty or null argument clears only the selection and restores the parsed text. getQuery and getParsedQuery report the two texts independently. hasQuery and isQueryEmpty track their respective maps. A brand set before setQuery survives it. clearSelected returns toParams to the parsed query alone.

@@ -5,8 +5,8 @@
  * selected entries second, so a selected filter overwrites a parsed one that writes the same key.
  * toSearchRequest picks one of those two outputs, depending on whether UrlBuilder treats the key
  * as an API action. labels() prefers a selected filter's display label over the parsed one for
- * each type and falls back to "Fashion". The price, brand, display URL, color and category getters
- * read selected entries, while the is* checks read parsed entries.
+ * each type and falls back to "Fashion". The price, brand, display URL, color, category and query
+ * getters read selected entries, while the is* checks and getParsed* readers read parsed entries.
  */
 package com.norlarix.model.filter;
 
@@ -365,6 +365,8 @@
                             continue;
                         }
                     } else if (param.equals("query")) {
+                        // An empty query is dropped here, and setQuery applies the same rule to a
+                        // selected query.
                         filter = new SearchFilter();
                         filter.setLabel(value);
 
@@ -556,6 +558,13 @@
         }
     }
 
+    /**
+     * True only for a query set through setQuery, not for a parsed query parameter.
+     */
+    public boolean hasQuery() {
+        return selectedEntries.containsKey(SearchFilterType.PVSearchFilterTypeQuery);
+    }
+
     public boolean hasPlusSize() {
         return selectedEntries.containsKey(SearchFilterType.PVSearchFilterTypeSize);
     }
@@ -704,6 +713,39 @@
     }
 
     /**
+     * Reads the query parameter of the selected query, like getColor, so the value comes back
+     * exactly as setQuery stored it; see getParsedQuery for the parsed one.
+     */
+    public String getQuery() {
+        String query = "";
+
+        if (selectedEntries.containsKey(SearchFilterType.PVSearchFilterTypeQuery)) {
+            Map<String, String> params = selectedEntries.get(SearchFilterType.PVSearchFilterTypeQuery).getParams();
+            query = params.get("query");
+        }
+
+        return query;
+    }
+
+    /**
+     * Like parseParams, and unlike setBrand, an empty query is not stored: it only removes the
+     * selection, so the parsed query, if any, applies again.
+     */
+    public void setQuery(String query) {
+        removeSelected(SearchFilterType.PVSearchFilterTypeQuery);
+
+        if (!TextUtils.isEmpty(query)) {
+            SearchFilter filter = new SearchFilter();
+            filter.setLabel(query);
+            Map<String, String> map = new HashMap();
+            map.put("query", query);
+            filter.setParams(map);
+            filter.setFilterType(SearchFilterType.PVSearchFilterTypeQuery);
+            addSelected(filter);
+        }
+    }
+
+    /**
      * Because labels() is never empty, this returns "Fashion" when no filter has a display label.
      */
     public String getFirstLabel() {
@@ -775,6 +817,14 @@
     }
 
     /**
+     * Checks only the parsed map; a query set through setQuery does not count.
+     */
+    public boolean isQueryEmpty() {
+        SearchFilter searchFilter = parsedEntries.get(SearchFilterType.PVSearchFilterTypeQuery);
+        return searchFilter == null || TextUtils.isEmpty(searchFilter.getLabel());
+    }
+
+    /**
      * Looks at the color parameter, since parsed color filters are labelled by color name rather
      * than by raw value.
      */
@@ -869,6 +919,19 @@
     }
 
     /**
+     * Reads the query parameter from the parsed query filter, or returns "" when there is none.
+     */
+    public String getParsedQuery() {
+        String result = "";
+
+        if (parsedEntries.containsKey(SearchFilterType.PVSearchFilterTypeQuery)) {
+            result = (String) parsedEntries.get(SearchFilterType.PVSearchFilterTypeQuery).getParams().get("query");
+        }
+
+        return result;
+    }
+
+    /**
      * For API action keys the structured request map is sent, with the nested filter JSON and the
      * fixed limits; any other key gets the flat merge from toParams.
      */
